The funds screen tests only cover the first load and a pull that fails while the server is down. Nothing checks that a successful pull actually brings in orders placed after the screen opened. A refresh that quietly kept the old list and totals would pass every test. I want a case that pins down that pulling replaces the stock, P/L and totals with fresh figures.

The first test places all of its orders before `FundsActivity` starts, so it only covers the initial load. The second test turns the server off, pulls, and waits for the spinner to stop, which only covers the failure path. A pull that succeeds but leaves the old adapter contents and old totals on screen, or never asks the server again, would go unnoticed. That is a real gap, because the pull-to-refresh is the only way a user sees an order placed elsewhere while the screen is open.

I want one new test built from the same pieces the file already uses. It places a single btc buy of 2 for 200, opens the screen, and waits on `totalProfitLossTV` being non-empty, which is the same signal the first test uses for "the answer has arrived". By the rule stated in the first test's comment (investment is buys minus sells), the investment reads "Rs.200" and the row reads "Stock: 2". It then places a sell of 1 for 150 through `order`. Following the pattern of the server-down test, it sets the spinner by hand, because `pull` skips the gesture, and pulls. After the pull the expected figures match the btc row of the first test: "Stock: 1" and "P/L: 50" in green, with investment 200 − 150 = 50 shown as "Rs.50" and a profit total of "Rs.50".

I considered simply waiting for the spinner to clear and then asserting. But if the refresh cleared the spinner before the new totals were bound, the test would fail for the wrong reason. A cleaner signal is to wait until the investment text becomes "Rs.50", and then also check the spinner has stopped. Under the present code nothing tests this. A stale refresh would leave "Rs.200" and "Stock: 2" in place, so the await would time out and the test would fail. A working refresh passes. I deliberately make no assertion about the profit total before any sell exists, since the format of a zero P/L is not pinned anywhere in these tests and I do not want to guess it.

The `text` and `row` helpers and the `await` lambdas capture only the effectively final `screen`, so they fit as they are. I declare `throws Exception` like the other pull test, in case `pull` needs it. I place the new test between the two existing ones so the file moves from load, to successful refresh, to failed refresh.

The header comment names "a second test" as the server-down one. Adding a case in between makes that wrong, so I reword it to describe all three tests in order. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Places buy and sell orders for a fresh user through the API, then checks what FundsActivity
  * shows for each coin: average price, remaining stock, and profit or loss with its colour. It also
- * checks the investment and profit totals. A second test checks that a pull with the server down
- * still stops the spinner.
+ * checks the investment and profit totals. A second test checks that a pull brings in an order
+ * placed after the screen opened, and a third checks that a pull with the server down still stops
+ * the spinner.
  */
 package com.oblalia.portfoliotracker.funds;
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void aPullShowsAnOrderPlacedAfterTheScreenOpened() throws Exception {
+        String admin = String.valueOf(signIn().getId());
+        order(admin, "btc", "2", "200", "Buy");
+        FundsActivity screen = start(FundsActivity.class);
+        await(() -> screen.totalProfitLossTV.getText().length() > 0);
+        // Only the buy is known so far: 200 invested and 2 coins in stock.
+        assertEquals("Rs.200", screen.totalInvestmentTV.getText().toString());
+        assertEquals("Stock: 2", text(row(screen.findViewById(R.id.recyclerView), 0), R.id.stockFunds));
+        // The sell reaches the server after the first load, so only a pull can bring it in.
+        order(admin, "btc", "1", "150", "Sell");
+        screen.swipeRefreshLayout.setRefreshing(true);
+        pull(screen.swipeRefreshLayout);
+        // Investment drops to 200 − 150 = 50 once the new answer reaches the screen.
+        await(() -> "Rs.50".contentEquals(screen.totalInvestmentTV.getText()));
+        await(() -> !screen.swipeRefreshLayout.isRefreshing());
+        View btc = row(screen.findViewById(R.id.recyclerView), 0);
+        assertEquals("Stock: 1", text(btc, R.id.stockFunds));
+        // Selling 1 at 150 against an average of 100 gives 50, shown in green.
+        assertEquals("P/L: 50", text(btc, R.id.profitLossFunds));
+        assertEquals(Color.GREEN, ((TextView) btc.findViewById(R.id.profitLossFunds)).getCurrentTextColor());
+        assertEquals("Rs.50", screen.totalProfitLossTV.getText().toString());
+    }
+
+    @Test
     public void withTheServerDownAPullStops() throws Exception {
         signIn();
         FundsActivity screen = start(FundsActivity.class);
